The account card body builds its three button click callbacks by repeating the same remember block three times. Each copy opens a group, checks the context, reads the slot, builds the callback, stores it and closes the group, and only the group key and the selector differ. This makes it easy to pair a key with the wrong selector or to drop a group close when a button is added or changed. I want the card body to state which key and selector belong to which button in one place, and to use one shared remember step, without changing what the card renders or when callbacks are rebuilt.

The kind-0 branch of g composes a column containing a title and three buttons. The title is emitted with AppDialogKt.LocalizedText. The buttons are the privacy policy, common rules and delete account buttons, and each is emitted through g2.w6_2.g with its ActionButtonContent lambda. Before each button there is a block of about eight lines. It calls composer.T with a fixed number, calls composer.h(context), reads composer.K(), and compares the result with the j2.l_2.a marker. If needed it builds a new h0.w_2(context, n) and stores it with composer.c0, then casts to ta.a_2 and closes the group with composer.p(false). The three blocks differ only in the group key (657845838, 657850166, 657854357), the selector (6, 7, 8) and the local names, which are numbered changed, changed2, changed3, remembered, remembered2 and so on.

The existing comment above them already says this: each of the three buttons repeats one pattern. That is the weakness. A key is what the composer uses to match a group across recompositions, and a selector decides which action the callback performs. Both are spread across three near-identical copies with no names. A maintainer adding a fourth button, reordering them, or editing one copy has to keep T and p(false) balanced by hand and keep each key next to the right selector. Nothing in the code ties those numbers to the buttons they belong to except where they sit.

I want the pattern written once. A private static helper, rememberContextCallback, will take the composer, the group key, the context and the selector. Its body is exactly what one copy does now, in the same order: T(groupKey), h(context), K(), the comparison with the marker, construction and c0 when needed, the cast to ta.a_2, and then p(false) before returning. Because the cast still happens before the group closes, the sequence of composer calls for each button stays the same as it is today.

The keys and selectors become named private constants at the top of the class, paired by button: PRIVACY_POLICY_GROUP_KEY with PRIVACY_POLICY_ACTION, COMMON_RULES_GROUP_KEY with COMMON_RULES_ACTION, and DELETE_ACCOUNT_GROUP_KEY with DELETE_ACCOUNT_ACTION. Reading the card body then shows directly which key and selector feed which ActionButtonContent lambda. The values stay the literals they are now. Changing a group key would make existing slot tables mismatch on the next recomposition, and changing a selector would probably swap what a button does inside h0.w_2, so neither may move.

I considered going further. One option is a helper that also emits the button by taking the content lambda as a parameter. That helper would have to name the parameter type of the ActionButtonContent fields, and this class never spells that type out. The call to g2.w6_2.g also carries the flags 805306416 and 508, and keeping those visible at each call site is no loss. Another option is to drive the three buttons from an array of key, selector and content triples. That hits the same type problem, and it would turn a fixed, readable sequence into indexing for only three entries. The helper that returns the callback removes the error-prone part, the group bracketing and remember logic, and leaves the emission calls as plain statements.

I also thought about splitting the whole kind-0 branch and the default branch into their own methods. That would mean reindenting the entire card body with no change in meaning. The duplicated remember logic is the real problem, so I am leaving the switch shape alone.

In the card body, the context local and fillElement are read once before the first button. Today fillElement is read after the first group closes. It is a static field read with no side effects, so moving it earlier changes nothing observable. The three g2.w6_2.g calls then take rememberContextCallback(...) directly as their first argument. Java evaluates arguments left to right, so the helper's T/p pair completes before fillElement is passed and before g2.w6_2.g runs. That matches the present order, where the group is closed before the button is emitted.

The comment above the buttons has to change, because there are no longer three repeated copies to describe. It will say that each callback comes from the shared helper under its fixed key and that the selectors tell the callbacks apart. The comment before composer.p(true) currently says each group opened with T was already closed with p(false) before it. After the change, T and p(false) both sit inside the helper, so the comment will say that the group each button opens is closed inside rememberContextCallback and that p(true) closes only the column node.

Take the first composition of the card with some Context c. The composer is inserting, so for the privacy policy group K() probably returns the j2.l_2.a marker. The condition is true, so h0.w_2(c, 6) is built and stored, and the button receives it. The common rules and delete account groups follow with selectors 7 and 8. Under the helper the same thing happens, with groupKey 657845838 and selector 6 for the first call, then 657850166 with 7, then 657854357 with 8.

Now take a recomposition with the same c, where the skip check at the top did not apply, for example because (i & 17) is not 16. h(c) reports no change and K() returns the h0.w_2 stored last time. The condition is false, so the stored callback is reused and nothing is written. The helper does exactly this for each of the three keys. If the item recomposes with a different Context, h reports a change and all three callbacks are rebuilt, today and afterwards alike.

The default branch needs nothing. It still creates new AccountCardContent(this.argument, 0) as the card content, and RosterListContent still constructs the class with kind 1 and the app context. The public fields kind and argument, the constructor and g keep their signatures. The helper and constants are private, so no caller can notice them.

One edge case is the marker comparison. The current code stores j2.l_2.a in a local typed j2.s0_2 and compares by reference, and I keep that local inside the helper so the comparison stays a reference check against the same object. Another is that the helper is static and receives the context explicitly. It cannot accidentally read this.argument on a different instance, and the card body still passes this.argument as before.

A Compose UI test should pin down the observable behaviour. The card shows the title and three buttons in the existing order, and clicking each one triggers the privacy policy, common rules and delete account actions respectively. That catches any swap of selectors. A recomposition test with an unchanged Context should check that the callback instances are reused, and one with a new Context should check that they are replaced. A slot-table or group-key inspection, where the tooling allows it, should confirm that the groups still carry 657845838, 657850166 and 657854357, so state saved under those keys keeps matching.

@@ -13,6 +13,18 @@
 
 public final class AccountCardContent implements ta.f_2 {
     /**
+     * Fixed group keys and callback selectors of the three card buttons, paired by button. The keys
+     * identify each button's remember group across recompositions and must stay stable; the
+     * selectors pick the action built into each h0.w_2 callback.
+     */
+    private static final int PRIVACY_POLICY_GROUP_KEY = 657845838;
+    private static final int PRIVACY_POLICY_ACTION = 6;
+    private static final int COMMON_RULES_GROUP_KEY = 657850166;
+    private static final int COMMON_RULES_ACTION = 7;
+    private static final int DELETE_ACCOUNT_GROUP_KEY = 657854357;
+    private static final int DELETE_ACCOUNT_ACTION = 8;
+
+    /**
      * Selects the branch in g: 0 for the card body, every other value for the list item that wraps
      * it.
      */
@@ -26,6 +38,26 @@
     public AccountCardContent(Context arg, int tag) {
         this.kind = tag;
         this.argument = arg;
+    }
+
+    /**
+     * Opens a group under groupKey and returns the click callback stored in it. A new h0.w_2 for
+     * the given selector is built and stored when the context check reports a change or the slot
+     * still holds the j2.l_2.a marker; otherwise the stored callback is reused. The group is closed
+     * before returning.
+     */
+    private static ta.a_2 rememberContextCallback(j2.p_2 composer, int groupKey, Context context, int selector) {
+        composer.T(groupKey);
+        boolean changed = composer.h(context);
+        Object remembered = composer.K();
+        j2.s0_2 empty = j2.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new h0.w_2(context, selector);
+            composer.c0(remembered);
+        }
+        ta.a_2 callback = (ta.a_2) remembered;
+        composer.p(false);
+        return callback;
     }
 
     @Override
@@ -69,45 +101,16 @@
                 }
                 j2.d_2.U(composer, materialized, u3.i_2.c);
                 AppDialogKt.LocalizedText("Конфиденциальность и аккаунт", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                // Each of the three buttons repeats one pattern: a group keyed by a fixed number
-                // wraps a lookup that reuses the stored callback unless the context check reports
-                // a change or the slot holds the j2.l_2.a marker, in which case a new h0.w_2 is
-                // built and stored. The selectors 6, 7 and 8 tell the three callbacks apart.
-                composer.T(657845838);
+                // Each button's click callback comes from rememberContextCallback, which keeps one
+                // group per button under its fixed key and rebuilds the callback only when the
+                // context changes; the paired selectors tell the three callbacks apart.
                 Context context = this.argument;
-                boolean changed = composer.h(context);
-                Object remembered = composer.K();
-                j2.s0_2 empty = j2.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new h0.w_2(context, 6);
-                    composer.c0(remembered);
-                }
-                ta.a_2 function0 = (ta.a_2) remembered;
-                composer.p(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                g2.w6_2.g(function0, fillElement, false, null, null, null, null, ActionButtonContent.privacyPolicyButton, composer, 805306416, 508);
-                composer.T(657850166);
-                boolean changed2 = composer.h(context);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new h0.w_2(context, 7);
-                    composer.c0(remembered2);
-                }
-                ta.a_2 function02 = (ta.a_2) remembered2;
-                composer.p(false);
-                g2.w6_2.g(function02, fillElement, false, null, null, null, null, ActionButtonContent.commonRulesOutlinedButton, composer, 805306416, 508);
-                composer.T(657854357);
-                boolean changed3 = composer.h(context);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new h0.w_2(context, 8);
-                    composer.c0(remembered3);
-                }
-                ta.a_2 function03 = (ta.a_2) remembered3;
-                composer.p(false);
-                g2.w6_2.g(function03, fillElement, false, null, null, null, null, ActionButtonContent.deleteAccountRequestButton, composer, 805306416, 508);
-                // Closes the column node opened above; each group opened with T has already been
-                // closed with p(false) before it.
+                g2.w6_2.g(rememberContextCallback(composer, PRIVACY_POLICY_GROUP_KEY, context, PRIVACY_POLICY_ACTION), fillElement, false, null, null, null, null, ActionButtonContent.privacyPolicyButton, composer, 805306416, 508);
+                g2.w6_2.g(rememberContextCallback(composer, COMMON_RULES_GROUP_KEY, context, COMMON_RULES_ACTION), fillElement, false, null, null, null, null, ActionButtonContent.commonRulesOutlinedButton, composer, 805306416, 508);
+                g2.w6_2.g(rememberContextCallback(composer, DELETE_ACCOUNT_GROUP_KEY, context, DELETE_ACCOUNT_ACTION), fillElement, false, null, null, null, null, ActionButtonContent.deleteAccountRequestButton, composer, 805306416, 508);
+                // Closes the column node opened above; the group each button opens is already
+                // closed inside rememberContextCallback before the button is emitted.
                 composer.p(true);
                 return fa.b0_2.a;
             }
